The server dialog's error handling leaves users guessing. A host left as the prefilled "http://", or one containing a space, gets the same vague "Please enter valid url..." message. A duplicate host only shows a short toast and leaves the field unmarked. If something fails after the checks pass, such as the device MAC lookup or the connect callback, the dialog just stays open and says nothing. A failed MAC lookup can also leave the edited server half-changed. Errors should say what is wrong, point at the right field, and never fail silently or leave the server partly overwritten.

The Connect handler runs four emptiness checks, then tests the host against Android's WEB_URL pattern, then, when position is 0, looks for the host among the saved ones. Only after all that does it write name, host, MAC and credentials into the PlayerServer, call the listener and dismiss. Everything sits inside one try whose catch only calls printStackTrace. From the user's side, any exception there does nothing at all: the dialog stays open with no message.

The first weakness is the host message. The host field is prefilled with "http://" when the server has no host. The emptiness check trims and sees "http://" as non-empty, so a user who never types a host reaches the WEB_URL test. That fails and shows "Please enter valid url...". The same text appears for "http://my server", which probably fails the pattern because of the space, and for a scheme like "ftp://host". In none of these cases does the message say what to fix.

I want to keep acceptance exactly as it is. WEB_URL stays the only gate, so every host accepted today is still accepted, including bare hosts without a scheme. A separate describeInvalidHost helper is called only after the pattern has already failed, and it only chooses the text. If the host contains any whitespace, it reports "Server address cannot contain spaces". If the host is just "http://" or "https://" in any letter case, it asks for the host after that prefix. If there is a "://" with some other scheme, it says the address must start with http:// or https://. Anything else keeps the old "Please enter valid url..." text, so a test that checks that message for a generic bad host still passes. For the scheme comparison I lower-case with Locale.ROOT so the result does not depend on the device language, which needs a java.util.Locale import. The pattern probably also accepts some scheme beyond the two named, but such hosts pass the gate and never reach this message.

Taking the untouched prefill as an example: today "http://" gives "Please enter valid url..."; with the new lines it gives "Enter the server host after http://". For "http://my server" the old text becomes "Server address cannot contain spaces". In both cases the host field still receives the error and focus, and nothing is written.

The duplicate case shows "Server Already Exists..." in a toast and nothing else. The toast vanishes and the field carries no mark, unlike the other failures, which set an error on the field. I keep the toast text unchanged. I also set an error on serverHost ("This server address is already saved") and focus it, so the duplicate is treated like every other host problem. I considered replacing the toast with the field error. Keeping both is safer, because something may rely on the toast, and the two do not conflict.

The more serious gap is in the success branch. It calls setServername and setHost first, and only then evaluates NetworkUtility.getMacAddresses(getContext())[0]. The comment says index 0 always exists, but if that call throws for any reason, the outer catch swallows it. By then the PlayerServer the caller passed in already carries the new name and host, without MAC or credentials, and the dialog is still open. When editing, the settings screen passes its own server object, so a half-written object is exactly what it would keep. The header comment already promises that values are written back only when every check passes, and today that is not quite true.

So I read the MAC into a local before touching the server, in its own try. If it fails, the user gets a toast saying the device's MAC address could not be read, and the handler returns. The server object is left exactly as it was. After that the setters run as before, with setMac taking the local. I keep the existing comment about index 0 next to the call it describes.

For the outer catch, which in practice mostly covers a listener that throws from onConnecting, I replace the bare printStackTrace with a toast saying the connection could not be made. The dialog stays open as before, so the user can retry. Both toasts go through a small showError helper. It still prints the stack trace, uses the exception's message when it has one, and otherwise falls back to the exception's simple class name, so the toast never ends in "null". I use LENGTH_LONG there because these messages carry a detail the user may need to read. I did not want a separate try around each step; one helper keeps the texts consistent.

checkServerAlreadyExists has the same silent pattern. A failed database read returns false and the server is treated as new. I keep that outcome, since blocking every save whenever the saved list cannot be read would be worse and would change what current callers get. The user should still know the duplicate check was skipped, so the catch now goes through showError with a message saying so, and its comment is updated to match. The class header comment is also updated: it now says that messages name the problem, that the MAC is read before the object is touched, and that MAC, listener and saved-list failures are reported in a toast.

Edge cases: whitespace is checked before the scheme cases, so "http:// " reports spaces rather than a missing host, and that is the more useful message. A host of "HTTP://" in upper case still counts as prefix-only. The inner catch variable lives in the try block's scope and does not clash with the outer catch parameter. The return inside the inner catch leaves the onClick early, as the earlier validation returns already do.

The callers keep compiling and behave as before. The constructor is unchanged, and the edit path and the listener still receive the same object on success. A test should pin down several things. Submitting with only "http://" sets the new host error and does not call the listener. A duplicate with position 0 sets the error on the host field and leaves the server untouched. A listener that throws leaves the dialog showing, with a toast. A generic malformed host still yields "Please enter valid url...".

@@ -3,7 +3,10 @@
  * It checks that no field is empty, that the host is a URL, and, when position is 0, that the host
  * is not already stored. Only when every check passes does it write the values back into that same
  * PlayerServer object and add the box's first MAC. It then calls the listener and closes. Any
- * failed check leaves the dialog open with an error or a toast.
+ * failed check leaves the dialog open with an error or a toast that names the problem. The MAC is
+ * read before the object is touched, so a failure there leaves it unchanged; that failure, a
+ * failing listener or an unreadable saved-server list is reported in a toast instead of only in
+ * the log.
  */
 package com.s9h.megatv;
 
@@ -20,6 +23,7 @@
 import com.s9h.megatv.Databases.ServerPlayerDatabase;
 import com.s9h.megatv.Models.PlayerServer;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -81,19 +85,30 @@
                         return;
                     }
                     String hostStr = serverHost.getText().toString();
-                    // A host that fails Android's WEB_URL pattern gets an error and focus, and
-                    // nothing is saved.
+                    // A host that fails Android's WEB_URL pattern gets an error naming what is
+                    // wrong with it and focus, and nothing is saved.
                     if (!Patterns.WEB_URL.matcher(hostStr).matches()) {
-                        serverHost.setError("Please enter valid url...");
+                        serverHost.setError(describeInvalidHost(hostStr));
                         serverHost.requestFocus();
                     } else if (position == 0 && checkServerAlreadyExists(hostStr)) {
+                        serverHost.setError("This server address is already saved");
+                        serverHost.requestFocus();
                         Toast.makeText(context, "Server Already Exists...", Toast.LENGTH_SHORT).show();
                     } else {
+                        String mac;
+                        try {
+                            // getMacAddresses always returns at least one entry, falling back to an
+                            // id-based address, so index 0 exists.
+                            mac = NetworkUtility.getMacAddresses(getContext())[0];
+                        } catch (Exception e) {
+                            // Read before the server is touched, so a failure leaves the passed
+                            // PlayerServer exactly as it was.
+                            showError("Could not read this device's MAC address", e);
+                            return;
+                        }
                         server.setServername(serverName.getText().toString());
                         server.setHost(hostStr);
-                        // getMacAddresses always returns at least one entry, falling back to an
-                        // id-based address, so index 0 exists.
-                        server.setMac(NetworkUtility.getMacAddresses(getContext())[0]);
+                        server.setMac(mac);
                         server.setCredential(user.getText().toString(), password.getText().toString());
                         server.useCredential(true);
                         if (listener != null) {
@@ -104,10 +119,33 @@
                         PurePlayerServerDialog.this.dismiss();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The dialog stays open so the user can retry; say why instead of failing
+                    // silently.
+                    showError("Could not connect to server", e);
                 }
             }
         });
+    }
+
+    /**
+     * Explains why a host failed the WEB_URL pattern. Only called after that check fails, so it
+     * never rejects anything on its own; it only replaces the generic message where the cause is
+     * clear.
+     */
+    private String describeInvalidHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "Server address cannot contain spaces";
+            }
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.equals("http://") || lower.equals("https://")) {
+            return "Enter the server host after " + host;
+        }
+        if (lower.contains("://") && !lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return "Server address must start with http:// or https://";
+        }
+        return "Please enter valid url...";
     }
 
     /**
@@ -126,12 +164,25 @@
     private boolean checkServerAlreadyExists(String serverUrl) {
         try {
             // If the database read fails, the check returns false and the server is treated as
-            // new.
+            // new; the user is told that the duplicate check was skipped.
             Vector<String> allServerHostNames = ServerPlayerDatabase.getInstance().getAllServersHostNames();
             return allServerHostNames.contains(serverUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            showError("Could not check saved servers, treating this one as new", e);
             return false;
         }
     }
+
+    /**
+     * Tells the user an unexpected failure interrupted the submit, with the exception's message
+     * when it has one, and keeps the stack trace for debugging.
+     */
+    private void showError(String what, Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        Toast.makeText(context, what + ": " + detail, Toast.LENGTH_LONG).show();
+    }
 }
